Opening a news page feels slow because the activity creates its WebView, a heavy object, on the main thread while the top bar is still being set up. Nothing of the screen can appear until that is finished, so the user taps an article and waits with no response. We want the title bar and the empty page area to show first, with the web page following by itself right after. The page must open with the same settings and address as now, and closing the screen very early must not leave a web view behind.

The cost sits in initTopBar. After reading the "url" extra it constructs a WebView with the application context, looks up the webView_layout container, adds the view to it and goes straight on to the settings. All of this runs synchronously on the main thread during setup, so the window cannot draw until the method returns. Constructing a WebView is one of the more expensive calls on Android, and the first one in a process is the worst because the browser engine has to be loaded with it. The title bar needs none of that, yet it waits for all of it.

The work cannot be moved to a background thread, since a WebView has to be created and used on the main thread. What can change is when it happens. I keep the intent read and the container lookup in initTopBar and hand the construction to a Runnable posted on webViewLayout. The construction and the configuration after it become the body of a private method, buildWebView, with the statements in the order they have now, apart from the lookup, which has to come first because the container is what I post on. Building the view ahead of time in the application and keeping it around would hide the cost too, but it would hold a browser in memory for people who never open an article.

A single post is not quite enough. A Runnable posted on a view that is not yet attached is held until the window attaches, and on older platform versions the first layout pass may schedule a second one before anything is drawn. The Runnable could then run between the two, and the frame would again wait for the WebView. So webViewBuilder gives up its first turn: it sets firstTurnTaken, posts itself again and returns, and only its second turn calls buildWebView. By then a pending draw is ahead of it in the queue. Where the first pass already draws, the extra turn costs next to nothing.

Take an intent whose "url" extra holds an article address. Under the present lines, mWebView is non-null and attached to the container by the time initTopBar finishes, and only then can the first frame be drawn. Under the new ones, url and webViewLayout are set, mWebView is still null when initTopBar returns, the bar and an empty container are drawn, and two turns later the view is built and configured with that same url. An intent without the extra still leaves url null, and that null simply reaches the later step instead of the earlier one.

The second case is closing the screen before the view exists. Today mWebView is always set once initTopBar has completed, so the null check in onDestroy is sufficient. With the build deferred, onDestroy could find mWebView null, skip its cleanup, and the queued Runnable could then construct a WebView for a dead activity that nobody destroys. I therefore call removeCallbacks for webViewBuilder right after super.onDestroy, ahead of that check. Because both turns use the same Runnable object, one call covers whichever is pending. The call needs its own null guard, as webViewLayout is unset if setup never got that far.

The visible trade is that the network request starts slightly later than before, by about the time of the first frame. I accept that, because a screen that responds at once matters more here than a few milliseconds of loading.

mWebView is package-private, and its comment says that null means never built or already destroyed. There is now a third, short-lived meaning, so that comment and the class header both have to say so. NewsWebViewClient receives the NewsActivity in its constructor and keeps it. It probably reaches for the view only from page callbacks, which cannot fire before the view exists, but that is worth checking.

A test should pin down three things: mWebView is null directly after initTopBar, it is non-null and a child of the container once the main queue has drained, and destroying the activity before draining leaves it null afterwards. The last one matters most, since a leaked view would show no symptom on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, given by the launching intent's "url" extra, in a WebView that is built in
- * code and added to the layout's webView_layout container. The view is set up and loaded during
- * top bar setup, then detached and destroyed in onDestroy.
+ * code and added to the layout's webView_layout container. Top bar setup only queues that work, so
+ * the screen can be drawn before the costly view is built, set up and loaded. The view is detached
+ * and destroyed in onDestroy.
  */
 package com.pritatia.iafc.ui.activity;
 
@@ -27,12 +28,30 @@
     }
 
     /**
-     * Set in initTopBar and cleared in onDestroy, so null means the view was never built or is
-     * already destroyed.
+     * Set in buildWebView, shortly after initTopBar, and cleared in onDestroy, so null means the
+     * view is not built yet or is already destroyed.
      */
     WebView mWebView;
     private LinearLayout webViewLayout;
     private String url;
+
+    /**
+     * Builds the web view on its second turn in the message queue. The first turn can still come
+     * before the window's first draw, which would hold that draw up.
+     */
+    private final Runnable webViewBuilder = new Runnable() {
+        private boolean firstTurnTaken;
+
+        @Override
+        public void run() {
+            if (!firstTurnTaken) {
+                firstTurnTaken = true;
+                webViewLayout.post(this);
+                return;
+            }
+            buildWebView();
+        }
+    };
 
     @Override
     public final void initTopBar() {
@@ -41,11 +60,18 @@
         url = getIntent().getStringExtra("url");
 
         Log.i("Log", "url=" + url);
+        webViewLayout = (LinearLayout) findViewById(R.id.webView_layout);
+        webViewLayout.post(webViewBuilder);
+    }
+
+    /**
+     * Creates the web view, adds it to the container and starts loading the page.
+     */
+    private void buildWebView() {
         // Built with the application context rather than this activity, so the view's context is
         // the application.
         mWebView = new WebView(MockLauncherApplicationAgent.getApplication().
                 getApplicationContext());
-        webViewLayout = (LinearLayout) findViewById(R.id.webView_layout);
         webViewLayout.addView(mWebView);
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);//支持javascript
@@ -73,6 +99,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (webViewLayout != null) {
+            // The screen can be closed before the view is built; it must not be built afterwards.
+            webViewLayout.removeCallbacks(webViewBuilder);
+        }
         if (mWebView != null) {
             // The view is removed from its container before destroy() so the layout no longer
             // holds it, and the field is then nulled so a repeat call skips this block.
